DishEntity accepts any value into its measures without leaving a trace. A DryMinPercent below 0 or above 100, or an AcidPhis or AlcaliPhis that is NaN or infinite, passes through the setters silently. Such values then surface later as odd equality results or as database errors far from where they came in. The hazard texts are opaque Clob handles, so there is no way to see what is assigned to them. I want the entity to report suspicious measure values as warnings and, only when fine-grained logging is switched on, to record what the hazard columns receive. Stored values and behaviour must not change.

Today every setter in this entity is a bare assignment. setDryminpercent stores whatever Integer it receives, even though the column is an integer percentage. setAcidphis and setAlcaliphis store any Float, including NaN and the infinities. The equals comment already notes that NaN is equal to NaN there, so such a value also makes identity behave strangely. setHazardwork and setHazardstorage store a Clob handle whose content cannot be seen without calling methods on the Clob itself. When a bad value shows up in a report, or the database refuses a row, nothing in the entity says where it came from.

Annotations sit on the getters, so the persistence provider uses property access. That means it probably calls these same setters when it loads a row. Any diagnostic placed in a setter therefore fires both when application code assigns a value and when a stored row is read back. For the range warnings this is exactly what I want, because a stored percentage of 150 is bad data worth seeing. For the Clob logging it is a cost I have to keep small.

I use java.util.logging, which is part of the standard library, because the file uses no logging library yet and I do not want to add a dependency for an entity. The logger is a private static final field. The provider does not persist static fields, so the mapping stays unchanged. Its imports, Level and Logger, go in with a SQLException import that the Clob length read needs.

For the percentage, setDryminpercent logs a warning when the value is non-null and below 0 or above 100. The value is still assigned. The task asks for reporting, not rejection, and throwing here would break loading of existing rows. With the new lines, setDryminpercent(150) on a dish whose id is 7 stores 150 as before and logs "DryMinPercent of dish 7 is set to 150, outside the percentage range 0..100". Values of 0 and 100 produce no warning, and null produces none either, since the column is nullable.

The two Float setters share a small private helper, warnIfNotFinite, which takes the column name and the value. It warns when the value is non-null and either isNaN or isInfinite. Ordinary floats, however far off, are left alone, because the entity does not know a meaningful range for AcidPhis or AlcaliPhis. Setting AcidPhis to Float.NaN on a fresh instance today stores NaN silently. With the new lines it still stores NaN and logs "AcidPhis of dish null is set to NaN, which is not a finite number".

The null in that message is real. It comes from id not being set yet, and during a load the order in which the provider calls setters is unspecified, so id may still be null at that point. I accept that rather than deferring the checks, because the value itself is the useful part of the message.

The Clob setters call a second helper, logClobAssigned, and its first step is to return unless FINE is loggable. Clob.length() can reach the database on a lazily loaded handle, and it may fail outside a session. I do not want that cost, or that risk, on every ordinary load. When FINE is on, a null assignment is logged as NULL. Otherwise the helper logs the length in characters. A SQLException from length() is caught and logged at FINE together with the exception, and so is any RuntimeException, so the diagnostic can never stop the assignment that follows it. I deliberately do not log the text itself: it can be very large, since the column length is 1073741823, and reading it could consume resources the caller still needs.

I considered putting these checks in a lifecycle callback before persist or update. That would only cover writes and would miss bad rows that are already stored, and it would not show which assignment introduced the value. I also considered a description method listing all fields for log lines, but that is a different, general-purpose feature. It would also have to deal with Clob contents, which is the cost the setters avoid. The setter approach stays local to the measures that actually have a domain meaning.

Nothing else in the file has to change. Getters, column mappings, equals and hashCode are untouched. The helpers are private and named without a get or is prefix, so under property access the provider will not mistake them for properties. The field comments stay true: the Float comment is about precision and the Clob comment is about getters not returning characters. Callers that use the subtype link and the project collection see the same methods as before.

A test should attach a handler to the logger and pin down several things. setDryminpercent(-1) and setDryminpercent(101) each produce exactly one WARNING, while 0, 100 and null produce none. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each warn for both AcidPhis and AlcaliPhis, while 3.5f does not. In every case the getter returns the assigned value. With the logger at INFO, assigning a Clob whose length() throws must neither log nor throw. With it at FINE, the same assignment logs at FINE and the Clob is still stored.

@@ -8,7 +8,10 @@
 package zalvilio.model;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +26,9 @@
 @Entity
 @Table(name = "Dish", schema = "dbo", catalog = "ttk")
 public class DishEntity {
+    /** Static, so it is not mapped; reports suspicious values passed to the setters. */
+    private static final Logger LOG = Logger.getLogger(DishEntity.class.getName());
+
     private Integer id;
     private String name;
     /**
@@ -133,6 +139,7 @@
     }
 
     public void setAcidphis(Float acidphis) {
+        warnIfNotFinite("AcidPhis", acidphis);
         this.acidphis = acidphis;
     }
 
@@ -143,6 +150,7 @@
     }
 
     public void setAlcaliphis(Float alcaliphis) {
+        warnIfNotFinite("AlcaliPhis", alcaliphis);
         this.alcaliphis = alcaliphis;
     }
 
@@ -173,6 +181,10 @@
     }
 
     public void setDryminpercent(Integer dryminpercent) {
+        if (dryminpercent != null && (dryminpercent < 0 || dryminpercent > 100)) {
+            LOG.warning("DryMinPercent of dish " + id + " is set to " + dryminpercent
+                    + ", outside the percentage range 0..100");
+        }
         this.dryminpercent = dryminpercent;
     }
 
@@ -184,6 +196,7 @@
     }
 
     public void setHazardwork(Clob hazardwork) {
+        logClobAssigned("HazardWork", hazardwork);
         this.hazardwork = hazardwork;
     }
 
@@ -195,7 +208,39 @@
     }
 
     public void setHazardstorage(Clob hazardstorage) {
+        logClobAssigned("HazardStorage", hazardstorage);
         this.hazardstorage = hazardstorage;
+    }
+
+    /**
+     * Warns when a Float measure is NaN or infinite; the value is still assigned by the caller.
+     */
+    private void warnIfNotFinite(String column, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOG.warning(column + " of dish " + id + " is set to " + value
+                    + ", which is not a finite number");
+        }
+    }
+
+    /**
+     * Logs at FINE what a Clob column receives. The length is read only when FINE is enabled, and
+     * a failure to read it is logged without stopping the assignment.
+     */
+    private void logClobAssigned(String column, Clob value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.fine(column + " of dish " + id + " is set to NULL");
+            return;
+        }
+        try {
+            LOG.fine(column + " of dish " + id + " is set to " + value.length() + " characters");
+        } catch (SQLException e) {
+            LOG.log(Level.FINE, column + " of dish " + id + " is set, but its length cannot be read", e);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, column + " of dish " + id + " is set, but its length cannot be read", e);
+        }
     }
 
     @Override
